When Chase Pay reports that the current customer is enabled but the enable request keeps coming back with a retry, the account list screen re-checks the status and starts the enable request again. Nothing stops this. While the status stays enabled, the user is stuck behind the loading view with back disabled, and the request is sent over and over. The screen should allow only a small, fixed number of such retries in each attempt. After that it should give up, show the usual error dialog and let the user leave with back.

Today enableChasePay hands a ChasePayRetryCallback to ChasePayBusiness.enableChasePay. In onRetry it builds a fresh ChasePayEnablement and switches on getEnablementStatus for TransactionsCache.merchantUserId. In the CUSTOMER_ENABLED case it calls enableChasePay again. The method's own comment admits the result: retries repeat for as long as the status stays CUSTOMER_ENABLED and onRetry keeps firing. During all of that the loading view stays up. backPressEnabled was set false when the status check started, and only onSuccess, onFailure, onNewIntent, resumeActivity once nothing is pending, or the reattach view set it back to true. The recursion has no exit of its own, so the user can neither see progress nor leave.

I want a bound on how often onRetry may restart the request within one enablement run. The natural state is a counter on the activity, enableRetryCount, plus a fixed ceiling, MAX_ENABLE_RETRIES, set to 3. A run starts in two places. One is the CUSTOMER_ENABLED branch of the checkAccounts onSuccess. The other is the onSuccess of retryEnableChasePay in onContinueClicked. Both reset the counter just before calling enableChasePay. The reattach branch of onRetry leads back through onContinueClicked, so it gets a fresh budget there too.

I could thread a remaining-attempts argument through enableChasePay instead. That would change the signature of a package-visible final method for no real gain. The retry chain runs on one activity instance, and the flags awaitingEnablement and credentialAvailable already keep this kind of state as fields. A plain field matches that style.

When the ceiling is reached, the CUSTOMER_ENABLED case in onRetry should end the run the way the existing onFailure does. It sets credentialAvailable to false, hides the loading view, sets backPressEnabled and clears awaitingEnablement, then shows DialogHelper.showErrorDialog with a null listener. Reusing exactly that sequence means resumeActivity afterwards sees nothing pending and keeps back enabled. The user also meets the same error they would get from an outright failure. Below the ceiling, the case increments the counter and calls enableChasePay as before.

Here is an example with the counter starting at 0 and the ceiling at 3, where the status is CUSTOMER_ENABLED every time. Under the present lines, the first enableChasePay and every later onRetry start another request, without end. Under the new lines, the first three onRetry calls find the counter at 0, 1 and 2, below 3. Each one increments it and restarts, so the request goes out four times in total. The fourth onRetry finds the counter at 3, which is at least 3, so it shows the error dialog and unblocks back.

In a second example the status flips to NO_CUSTOMER_ENABLED on the second onRetry. The counter stands at 1, but the reattach view appears exactly as today. If the user then presses continue and the retry succeeds, the counter drops back to 0 before the new run. That earlier retry does not shorten the new budget.

Some cases stay exactly as they are: the default branches of both switches, the onSuccess and onFailure bodies of enableChasePay, and the onNewIntent handling. Callers are not affected. The ChasePayEnablementCallback and ChasePayRetryCallback interfaces keep their shape, and other screens keep implementing them against ChasePayBusiness as before. The comment on enableChasePay currently describes unbounded retries, so it must be rewritten to state the limit and where the counter is reset.

A test should drive enableChasePay with a stub ChasePayBusiness whose callback always fires onRetry while the status stays CUSTOMER_ENABLED. It should then assert four enable calls, one error dialog, backPressEnabled true, awaitingEnablement false and the loading view gone. A second test should interleave a reattach and a successful continue, then check that the counter has been reset to zero.

@@ -66,6 +66,15 @@
      * Language sent with both the enable and the retry requests.
      */
     private String languageCode = "en";
+    /**
+     * Upper bound on how many times onRetry may restart enableChasePay while the status stays
+     * CUSTOMER_ENABLED; once reached, the error dialog is shown and back is unblocked.
+     */
+    private static final int MAX_ENABLE_RETRIES = 3;
+    /**
+     * Retries used by the current enablement run; cleared whenever a new run starts.
+     */
+    private int enableRetryCount;
 
     /**
      * Opens the screen for a result; on selection the caller receives RESULT_OK with the chosen
@@ -116,6 +125,7 @@
                     switch (TransactionsCache.chasePayEnablement.getEnablementStatus(TransactionsCache.merchantUserId)) {
                         case CUSTOMER_ENABLED:
                             //Chase Pay is enabled for the current customer
+                            enableRetryCount = 0;
                             enableChasePay();
                             break;
                         case NO_CUSTOMER_ENABLED:
@@ -184,8 +194,9 @@
     /**
      * On success the list is shown, and on failure an error shows and back is unblocked. onRetry
      * re-reads the enablement status and either calls this method again or shows the reattach
-     * view. Retries therefore repeat while the status stays CUSTOMER_ENABLED and onRetry keeps
-     * firing.
+     * view. While the status stays CUSTOMER_ENABLED, at most MAX_ENABLE_RETRIES such restarts
+     * happen per run; the next onRetry after that shows the error and unblocks back like
+     * onFailure. Callers starting a new run reset enableRetryCount first.
      */
     final void enableChasePay(){
         ChasePayBusiness.enableChasePay(languageCode, ChasePayAccountListActivity.this, new ChasePayRetryCallback() {
@@ -205,6 +216,16 @@
                 switch (TransactionsCache.chasePayEnablement.getEnablementStatus(TransactionsCache.merchantUserId)) {
                     case CUSTOMER_ENABLED:
                         //Chase Pay is enabled for the current customer
+                        if(enableRetryCount >= MAX_ENABLE_RETRIES){
+                            //Still not done after the allowed retries: stop and report
+                            credentialAvailable = false;
+                            setLoadingVisible(false);
+                            backPressEnabled = true;
+                            awaitingEnablement = false;
+                            DialogHelper.showErrorDialog(ChasePayAccountListActivity.this, (CustomFragmentClickListener) null);
+                            break;
+                        }
+                        enableRetryCount++;
                         enableChasePay();
                         break;
                     case NO_CUSTOMER_ENABLED:
@@ -270,6 +291,7 @@
             @Override
             public void onSuccess() {
                 credentialAvailable = true;
+                enableRetryCount = 0;
                 enableChasePay();
             }
 
